When a system message request the user started comes back without success, the screen says nothing useful. The refresh and load-more indicators close as if everything had gone well, and the list stays as it was. The user should see that the action failed, in words that fit what they did: pulling to refresh, loading more, or tapping retry. Loads the user did not start should bring up no extra message. Tapping login when no login service is available should also give a short explanation rather than crash. Successful loads must behave as they do today.

The response handler, onNetworkResponded, does three things today. It calls finishRefresh() and finishLoadMore() with no argument, and only when its boolean is true does it call showSuccess() and hand the list to the adapter. When the boolean is false nothing else happens, and the existing comment says exactly that: only the indicators stop. So an unsuccessful request leaves no trace beyond a spinner that goes away.

It is slightly worse than silence, because the no-argument finish methods of SmartRefreshLayout mean success. A header or footer that displays a result therefore closes with its finished wording even though nothing was updated. Someone who pulls down on an unreliable connection is led to think the messages on screen are current.

The parameter is called loadNextPage, which is a poor description of what it decides. Since the handler refuses to pass the response to the adapter when it is false, I read false as "this request did not deliver". That reading still has to be checked against the base class that makes the call. If false can also mean a harmless outcome, such as no further pages, the load-more wording would need softening. I leave the name alone, because renaming it on the strength of an inference helps nobody.

The first part of the remedy is to pass the flag on: finishRefresh(loadNextPage) and finishLoadMore(loadNextPage). Both are existing overloads of the same library, and with true they do what the no-argument forms do, so the successful path keeps its behaviour. Both are still called on every response, which matters because the handler is not told which gesture started the request and neither spinner may be left running.

The indicators alone are not enough. The retry button on the tips page starts a reload without any header being pulled open, so there is nothing to close in a failed state. A custom header or footer may also ignore the success argument. A short Toast covers both cases, and it does not replace the list, which is important because the old messages are still worth reading.

The handler cannot choose the right words from its two arguments, so the activity has to remember what the user asked for. I keep one nullable string, pendingFailureText, set just before the view model is called. A boolean such as "loading more" would separate two cases but not the third, and it could not say that no user action is waiting at all. Holding the text itself answers both questions with one field and needs no branching on the gesture when the response comes.

That null state has a purpose. The first load is probably started by the base class, and its failure is probably covered by the tips page there. If the handler showed a Toast for every false, opening the screen offline might report the same failure twice. With null meaning "nobody is waiting", a failed response that belongs to no gesture only closes the indicators and shows no message from here.

To make this dependable, every user-started reload has to go through the same door. The pull-down listener currently calls viewModel.refresh() directly while the retry callback goes through refreshData(). I give refreshData a text parameter and let both use it, so the pull gets REFRESH_FAILED_TEXT and the retry gets RELOAD_FAILED_TEXT. The method is private, so its signature is free to change. onLoadMore records LOAD_MORE_FAILED_TEXT in the same manner. The assignment comes before the call in case a response is delivered synchronously.

Take a list already showing twenty messages and a pull-down that ends with the flag false. Under the present lines both indicators finish as successful, the twenty messages stay, and that is all. Under the new lines both finish with false, the twenty messages stay, and the user reads "刷新失败，请稍后重试". If the same pull ends with true, the indicators finish with true, showSuccess() runs, the adapter receives the response and no Toast appears, while the remembered text is dropped.

The login callback has a related gap. It takes whatever VocServiceLoader.load returns and calls gotoLogin on it at once. If no implementation is registered, the loader probably returns null, and the tap then ends in a NullPointerException. With null the new lines show "登录功能暂时无法使用" and leave the user on the page; with a real service the call is the same as before. I do not catch exceptions from gotoLogin itself, since that would hide faults that belong to the login flow.

Overlapping requests are the awkward edge. There is one field, so the latest gesture wins, and the first response to arrive consumes the text. If an automatic load is still running when the user pulls down, its failure may be reported as the failure of the pull, and the later response is then silent. Matching each response to its request would need an identifier from the view model, which the handler is not given. The harm is a slightly misattributed message, so I accept it. Clearing the field on every response, successful ones included, prevents an old text from surfacing much later.

The texts live as private constants in the activity. String resources would be the better home if the screen is ever translated, but that reaches into other files and can follow separately. Nothing changes for those who open the screen: MessageService starts it by class, MessageCentreTest expects it as the next activity, and needLogin stays a public field. The comments that say only the indicators stop have to be corrected too, because they would no longer be true.

A test should pin down the pairs of gesture and outcome. After a pull-down, a load-more and a retry, a false response should show the matching text once and leave the adapter's items untouched, and a second false response without a new gesture should show nothing. A false response before any gesture should also be silent. A true response should reach the adapter with no Toast, and a later false one should not bring back the earlier text. For the login callback, an absent service should yield the message and no exception.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists system messages. Pull-to-refresh, load-more and the tips retry button all go
  * to the view model's refresh or loadNextPage. Each result comes back through onNetworkResponded,
- * which stops both refresh indicators and hands the list to the adapter. The needLogin extra is
- * read once in onViewCreated and checked again on every onResume, where it decides whether the
- * login prompt is shown.
+ * which stops both refresh indicators and hands the list to the adapter. When a request that the
+ * user started does not succeed, the indicators close as failed and a short message names the
+ * action that went wrong. The needLogin extra is read once in onViewCreated and checked again on
+ * every onResume, where it decides whether the login prompt is shown.
  */
 package cn.com.elrotor.mobile.xhnmessage.sysmessage;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,16 @@
     public SYSMessageListRecyclerViewAdapter adapter = new SYSMessageListRecyclerViewAdapter();
     public String needLogin;
 
+    // One text per user action, so the message says what failed and not only that something did.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+    private static final String RELOAD_FAILED_TEXT = "重新加载失败，请检查网络后重试";
+    private static final String LOGIN_UNAVAILABLE_TEXT = "登录功能暂时无法使用";
+
+    // What to tell the user if the request they started last does not succeed. It is null while no
+    // user action is waiting for a response, and a failure is then not announced from here.
+    private String pendingFailureText;
+
     @Override
     public String getFragmentTag() {
         return "TougaoActionActivity";
@@ -54,17 +66,22 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
+                refreshData(REFRESH_FAILED_TEXT);
             }
         });
 
         // The retry callback reloads from the first page. The login callback looks up
         // ILoginService only when it is tapped, and opens its login flow with this activity as the
-        // context.
-        initTips(viewDataBinding.refreshLayout, () -> refreshData(), null, new DefaultTipsHelper.ToLoginListener() {
+        // context. Without a service there is no login flow to open, so the user is told that and
+        // stays on this page.
+        initTips(viewDataBinding.refreshLayout, () -> refreshData(RELOAD_FAILED_TEXT), null, new DefaultTipsHelper.ToLoginListener() {
             @Override
             public void toLogin() {
                 ILoginService loginService = VocServiceLoader.load(ILoginService.class);
+                if (loginService == null) {
+                    showFailureToast(LOGIN_UNAVAILABLE_TEXT);
+                    return;
+                }
                 loginService.gotoLogin(SYSMessageListActivity.this);
             }
         }, true);
@@ -81,11 +98,19 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        pendingFailureText = LOAD_MORE_FAILED_TEXT;
         viewModel.loadNextPage();
     }
 
-    private void refreshData() {
+    // Every reload that the user starts goes through here. The text is stored before the request
+    // is made, so it is in place even if the response arrives at once.
+    private void refreshData(String failureText) {
+        pendingFailureText = failureText;
         viewModel.refresh();
+    }
+
+    private void showFailureToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,15 +142,26 @@
     public void onNetworkResponded(List<BaseViewModel> response, boolean loadNextPage) {
 
         // Both indicators are stopped on every response, so neither spinner keeps running,
-        // whichever gesture started the request.
-        viewDataBinding.refreshLayout.finishRefresh();
-        viewDataBinding.refreshLayout.finishLoadMore();
-        // When the flag is false, only the indicators stop. The adapter keeps its current items
-        // and the page does not switch to the success state.
-        if (loadNextPage) {
-            showSuccess();
-            //刷新数据
-            adapter.setItems(response);
+        // whichever gesture started the request. They are given the flag, so a request that did
+        // not succeed is not closed as a finished one.
+        viewDataBinding.refreshLayout.finishRefresh(loadNextPage);
+        viewDataBinding.refreshLayout.finishLoadMore(loadNextPage);
+
+        // Any response ends the wait, so an old text cannot turn up after a later request.
+        String failureText = pendingFailureText;
+        pendingFailureText = null;
+
+        // When the flag is false, the adapter keeps its current items and the page does not
+        // switch to the success state. The user gets a message only for an action of their own.
+        if (!loadNextPage) {
+            if (failureText != null) {
+                showFailureToast(failureText);
+            }
+            return;
         }
+
+        showSuccess();
+        //刷新数据
+        adapter.setItems(response);
     }
 }
